The DMI lines lose their opening values whenever they are computed for a range that starts after the first quote. The first position of the range is always NaN, and DI, DX and ADXR stay empty for many positions after it, although the list holds the earlier quotes needed to work them out. A range should give the same values as the same positions in a computation over the whole list. Gaps should remain only where the list has too little history. The returned lines must still cover exactly the requested range, and ranges starting at zero must not change.

computeDmi sizes all its arrays as endIndex - startIndex and starts its loop at q = startIndex with d = 0. Position d = 0 is then treated as having no predecessor, so its directional moves and every line are NaN. The comment there says this holds even when startIndex is above zero. That is the fault: for a positive startIndex, the quote at startIndex - 1 is in the same list and could be compared with perfectly well.

The loss is larger than one point, because the windows stack. The DI values sum the last n moves, DX averages over the last m positions, and ADXR combines DX with its value m positions back. As long as a window can only reach d = 0, each layer delays the next. Take n = 14, m = 6, startIndex = 100 and endIndex = 130. Under the present lines the first DI value lands on quote 114, the first DX on quote 119 and the first ADXR on quote 125. A range of 20 quotes gets no ADXR at all, however much history comes before it.

The cure is to let the pass begin early enough that every window is full by startIndex. Counting back from one ADXR value: it needs DX m positions earlier, that DX needs DI values a further m - 1 positions back, the oldest DI needs n - 1 earlier moves, and the oldest move needs one quote before it. That adds up to 2m - 1 + n quotes, which is 25 for the example. I take the smaller of that and startIndex, so the pass never reaches below the first quote in the list.

With that in place the example starts at quote 75 and works on 55 positions. Quote 100 sits at d = 25, where DI, DX and ADXR are all available, so the 30 values returned per line have no warm-up gap. For startIndex = 10 and endIndex = 40 only 10 earlier quotes exist, so the pass starts at quote 0. ADXR then first appears on quote 25, result index 15, where today it appears on quote 35, result index 25. The gap that remains is real missing history.

Two other routes come to mind. Reading just the quote before startIndex would repair the first move, but the n-long sum would still be short for the following positions, and DX and ADXR along with it. Always computing from quote 0 and slicing would be correct, but it would walk the entire history for a short range at the end of a long list, while the windows never look back further than 2m - 1 + n quotes. Asking callers to widen the range themselves would spread knowledge of the periods to places that should not need it.

The extra leading positions must not leak out. The lines are presumably drawn against the requested range, so each has to start at startIndex and hold endIndex - startIndex values. I therefore cut the lead-in off the four arrays just before returning, which needs java.util.Arrays. The loop body can keep its d-based indexing as it is, because d simply counts from the earlier start. The header and the comment at d = 0 both describe the old limit and have to be reworded.

When startIndex is 0 the lead-in is 0, the arrays have their present size and the copies hold the same values, so that case is unaffected. The null-list return keeps its odd single-row shape; it is a separate matter. The signature of computeDmi stays, and IndexFactory only constructs the class with new DMI(), which still works. What a caller will notice is real numbers where a later range used to open with NaN.

A test should compute a list of perhaps 60 quotes from 0, then compute ranges starting at 1, 10, 25 and 40, and compare each line with the matching slice of the full result, treating NaN as equal to NaN. Start 25 is the first at which ADXR is present from the opening position with periods 14 and 6, so 24 is worth including to pin the boundary. The lengths of the returned lines should be checked as well.

@@ -3,8 +3,10 @@
  * m are the first two default config values. computeDmi makes one pass over the range and first
  * stores each position's directional moves and true range. It sums the last n of these for the two
  * DI values, averages their normalized difference over the last m positions for DX, and averages
- * DX with its value m positions back for ADXR. All arrays are indexed by d = q - startIndex, and
- * every window reaches back only inside the range.
+ * DX with its value m positions back for ADXR. The pass begins up to 2m - 1 + n quotes ahead of
+ * the range, as far as the list has them, so that the windows are already filled at startIndex.
+ * The working arrays are indexed by d = q - firstIndex, and the lead-in is cut off before the
+ * lines are returned.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -13,6 +15,7 @@
 import com.sina.lcs.stock_chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,23 +51,31 @@
     }
 
     public static float[][] computeDmi(List<QuoteData> quotes, int startIndex, int endIndex, int n, int m) {
-        float[] pdi = new float[endIndex - startIndex];
-        float[] mdi = new float[endIndex - startIndex];
-        float[] dx = new float[endIndex - startIndex];
-        float[] adxr = new float[endIndex - startIndex];
+        // An ADXR value depends on the 2m - 1 + n quotes before it: m back to the older DX, m - 1
+        // more to its oldest DI, n - 1 more to the oldest move, and 1 for the quote that move is
+        // compared with. Fewer are used when the list does not reach back that far.
+        int leadIn = Math.min(startIndex, 2 * m - 1 + n);
+        int firstIndex = startIndex - leadIn;
+        int length = endIndex - firstIndex;
+
+        float[] pdi = new float[length];
+        float[] mdi = new float[length];
+        float[] dx = new float[length];
+        float[] adxr = new float[length];
 
         // A null list returns an array holding a single null row, not four lines.
         if (quotes == null) {
             return new float[1][];
         }
 
-        float[] plusDm = new float[endIndex - startIndex];
-        float[] minusDm = new float[endIndex - startIndex];
-        float[] tsa = new float[endIndex - startIndex];
+        float[] plusDm = new float[length];
+        float[] minusDm = new float[length];
+        float[] tsa = new float[length];
 
-        for (int q = startIndex, d = 0; q < endIndex; ++ q, ++ d) {
-            // The first position has no earlier quote in the range to compare with, so every line
-            // is NaN there, even when startIndex is above zero.
+        for (int q = firstIndex, d = 0; q < endIndex; ++ q, ++ d) {
+            // The first position of the pass is not compared with an earlier quote, so every line
+            // is NaN there. It is part of the result only when startIndex is zero; otherwise it
+            // belongs to the lead-in.
             if(d == 0){
                 plusDm[d] = Float.NaN;
                 minusDm[d] = Float.NaN;
@@ -146,7 +157,13 @@
             }
         }
 
-        float[][] pdiMdiDxAdxr = new float[][]{pdi, mdi, dx, adxr};
+        // Without the lead-in each line starts at startIndex and has endIndex - startIndex values.
+        float[][] pdiMdiDxAdxr = new float[][]{
+                Arrays.copyOfRange(pdi, leadIn, length),
+                Arrays.copyOfRange(mdi, leadIn, length),
+                Arrays.copyOfRange(dx, leadIn, length),
+                Arrays.copyOfRange(adxr, leadIn, length)
+        };
         return pdiMdiDxAdxr;
     }
 
